The episode grid draws chosen episodes in a selected look, but a screen using the adapter has no way to learn how many cells look that way. Let it ask the adapter for that number, matching the drawn cells exactly, so it can tell the user how many episodes are chosen.

The decision about which look a cell gets sits only in getView. An item whose isCached() is 1 goes to setCached, and only otherwise does getCache_state() being 1 lead to setSelected. Nothing outside that branch can ask the same question. DetailSeriesCacheFragment builds the adapter from its own series list, so it could loop over that list itself, but it would have to repeat the priority rule, and the easy mistake is to look at getCache_state() alone.

I want the rule in one place, so I put it in a small private check, isSelected, that is true when isCached() is not 1 and getCache_state() is 1. A public getSelectedCount then walks the list with it, and getView uses it for the selected branch. In getView the isCached() part is redundant, because the cached branch has already been taken by then, but sharing the check keeps the number and the colours from drifting apart. Every cell keeps the look it has now.

I prefer counting on demand to keeping a running total. The adapter is handed items whose state is probably changed by the screen, and a stored total would go stale unless every such change were reported. Walking a list of episodes is cheap. A null list gives 0, and a null entry is skipped, since it has no state to read.

Take four entries: one with isCached() 0 and getCache_state() 1, one with both at 1, one with both at 0, and a null. Under the present lines the first is drawn selected and the second cached, and no number is available. With the new method the answer is 1, whereas a count on getCache_state() alone would say 2. A test should pin down that mixed list, the null list, and that the number follows when an item's state changes after the adapter is built. The constructor stays as it is, so the fragment's existing call is unaffected; showing the number there is a separate step.

@@ -54,6 +54,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Counts the episodes that are drawn with the selected look. Cached episodes are left out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (videoSeriesLists != null) {
+			for (DetailVideoSeriesList item : videoSeriesLists) {
+				if (item != null && isSelected(item))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(DetailVideoSeriesList item) {
+		return item.isCached() != 1 && item.getCache_state() == 1;
 	}
 
 	@Override
@@ -117,7 +135,7 @@
 			if (video.isCached()==1) {// 已经缓存到本地
 				setCached(viewHolder);
 			}
-			else if (video.getCache_state()==1) {
+			else if (isSelected(video)) {
 				setSelected(viewHolder);
 				
 			}
